Two rows of this class can be checked for equality, but a negative answer does not say where they differ. A screen or job that wants to show a user what changed between two states of a row has to repeat the column-by-column comparison itself.

A row should be able to say which of its columns differ from another row, and to highlight those columns in its attribute colors with a color the caller picks. Repeating the highlight must not leave stale marks, and other colors on unchanged columns must survive. Existing equality results stay as they are.

The comparison the class offers today is isEqual. It goes through all ten column fields in declaration order and returns false at the first difference, so its answer is one boolean. That suffices for deciding whether a row needs attention, but it throws away the one thing a person looking at two states of a row wants to know, which is what is different. The information exists for a moment inside the method and is then lost.

The class already has the other half of what is needed. It keeps a color map that takes an attribute name and a color, so a single attribute can be highlighted. Nothing connects the two: whoever wants to highlight differences has to call ten getters on each row, repeat the null handling, and spell ten attribute names by hand. The gap is therefore in the bean itself, which knows its columns, and not in any one consumer.

Take a row with devrate 5.0 and stext null, compared with a row that agrees everywhere except that its devrate is null. Today isEqual returns false, and that is all the caller learns. With the new method changedColumns, the same pair gives a set holding only DEVRATE. The stext column does not appear, because null on both sides counts as equal under either method. If devrate is also 5.0 on the other side, isEqual returns true and the set is empty.

To walk the columns I need a way to read a value by its constant. The metadata map returned by fieldTypeMap holds names and TypeInfo objects, but no values, so it cannot serve here. I add columnValue, a switch over Columns that returns whatever the matching getter returns. It is public because code that walks the column types probably wants the values too, and because such a reader is useful without any comparison.

Reflection on the getter names would be shorter, but a misspelled or renamed getter would then only show up at run time. The switch keeps every access checked by the compiler. Its weak point is a new constant without a case, and for that the default branch throws an IllegalArgumentException naming the column. Returning null there would be worse, since both rows would yield null and the column would silently count as unchanged for ever.

The comparison rule has to match isEqual exactly, otherwise a row could be unequal with no column to show for it. Objects.equals gives that rule: two nulls are equal, one null against a value is a difference, and two values are compared with equals. I also keep the direction, asking the value of this row first. That matters for dates, because a java.util.Date compared with a java.sql.Timestamp can answer differently from the reverse comparison.

I considered rewriting isEqual to return whether changedColumns is empty, and I leave it alone for now. It stops at the first difference and allocates nothing, whereas the new method has to visit every column and build a set. Its results are also what existing code relies on, so I prefer not to touch its body while adding a feature. The cost is a rule written down twice, so I extend the comment on isEqual to say that a change there belongs in changedColumns as well.

The result is an EnumSet behind the Set interface. It iterates in declaration order, which makes it suitable for showing to a user directly, and it cannot contain anything that is not a column. Each call builds a new one, so a caller who only cares about business data can remove the audit columns such as EDITEDBY and EDITEDAT from it without affecting anybody else. I do not filter those columns myself, because then the empty set would no longer mean the same as isEqual returning true.

The highlighting is markChangedColumns, which takes the other row and the color. It uses the column constant's own name as the attribute name, for example DEVRATE, in line with the column names used for the metadata. Whether every consumer of the color map looks attributes up under that spelling still has to be checked; a table that asks for a lower-case name would not find the entry. I see no better candidate, since these are the names the bean itself publishes for its columns.

Repeated marking needs some thought. Suppose a row is marked in yellow while devrate is 5.0 here and null on the other side, and devrate is then set to 5.0 on the other side and the row is marked again. If the method only put entries, DEVRATE would stay yellow although nothing differs any more. So for each unchanged column the method removes the entry, but only if it still holds the color passed in. After the second call in this example the DEVRATE entry is gone.

That conditional removal is what the two-argument remove of Map does, and it protects colors set for other reasons. If STEXT is red because some other code flagged it, and STEXT does not differ, marking in yellow leaves it red. Emptying the whole map first would be simpler, but it would wipe such entries on every comparison. There are two limits, and I put them in the comment: a changed column loses whatever color it had before, and marks made in a different color are not recognised as old marks.

The method fetches the map once through getColorMap and works on that reference. Going through the field for each column would let the map be exchanged halfway and spread the marks over two maps. The row color is not touched, because a differing column is a statement about that column and not about the row as a whole. The method returns the set of changed columns, so a caller who wants both the marks and the list does not compare twice.

Null arguments follow what the class already does. isEqual demands a non-null row, and changedColumns demands the same, failing with a NullPointerException on the first column. The color must not be null either. For callers that exist today nothing changes: all three methods are new, none of them has the shape of a bean property that a mapper would pick up, and no field is added, so the serialized form stays as it is.

A test should compare two equal rows and expect an empty set together with isEqual returning true, then change each of the ten columns in turn and expect exactly that constant together with isEqual returning false. It should cover null against a value in both directions. For the colors it should mark, align the rows, mark again and find the entry gone, and it should check that a red entry on an unchanged column survives a yellow marking. A loop that calls columnValue for every constant guards the switch against a forgotten case.

@@ -5,7 +5,8 @@
  * string-keyed map that both MetaInfo methods return directly. map copies values in from another
  * bean through the Mapper facade, isEqual compares all ten fields with null awareness, and getKey
  * builds the Key from the two key columns. A row color and a lazily created per-attribute color
- * map are kept beside the column data.
+ * map are kept beside the column data. changedColumns names the columns in which two rows differ,
+ * and markChangedColumns records that answer in the per-attribute color map.
  */
 package de.elsator.dao.mat;
 
@@ -26,9 +27,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -345,6 +348,41 @@
 		return _metaInfoFieldStringType_;
 	}
 
+
+	/**
+	 * Returns the value of one column, the same object that its getter returns, so that code
+	 * walking over Columns can read a row without naming each getter. column must be non-null.
+	 */
+	public Object columnValue(Columns column)
+	{
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case DEVKEY:
+				return getDevkey();
+			case DEVRATE:
+				return getDevrate();
+			case STEXT:
+				return getStext();
+			case ISDISABLED:
+				return getIsdisabled();
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			default:
+				// Reached only when a constant is added to Columns without a case here. Returning
+				// null instead would make the new column look unchanged in every comparison.
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
 	
 	/**
 	 * mapping - data copy of allowed object types to DB bean
@@ -387,7 +425,8 @@
 	 * Compares all ten column fields in declaration order and returns false at the first
 	 * difference. Two nulls count as equal, but one null against a value does not: for example,
 	 * stext null on both sides passes, while devrate 5.0 against null returns false. obj must be
-	 * non-null, and neither the color nor the color map is compared.
+	 * non-null, and neither the color nor the color map is compared. changedColumns applies the
+	 * same rule to every column without stopping, so a change here belongs there as well.
 	 */
 	public boolean isEqual(DBV_search_mat_devkey obj) {
 		
@@ -483,6 +522,26 @@
 	}
 
 
+	/**
+	 * Names every column in which this row differs from obj, in declaration order. Two nulls count
+	 * as equal and one null against a value as a difference, so the result is empty exactly when
+	 * isEqual returns true. obj must be non-null. Each call returns a new set, which the caller
+	 * may change.
+	 */
+	public Set<Columns> changedColumns(DBV_search_mat_devkey obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// The value of this row is asked first, as in isEqual, because a Date and a
+			// java.sql.Timestamp can answer equals differently depending on the direction.
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+
 	@Override
 	public Color getColor()
 	{
@@ -531,6 +590,32 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+
+	/**
+	 * Gives changedColor to every attribute in which this row differs from obj and returns those
+	 * columns. The attribute names are the Columns constant names, as in fieldTypeMap. A changed
+	 * attribute loses any color it had before. An unchanged one loses its entry only if that entry
+	 * is changedColor, so marks of an earlier call in the same color disappear while other colors
+	 * stay. Both arguments must be non-null, and the row color is not touched.
+	 */
+	public Set<Columns> markChangedColumns(DBV_search_mat_devkey obj, Color changedColor)
+	{
+		Set<Columns> changed = changedColumns(obj);
+		// Fetched once, so that all marks go to the same map even if setColorMap is called
+		// in the meantime.
+		Map<String, Color> colors = getColorMap();
+		for (Columns column : Columns.values()) {
+			String attributeName = column.toString();
+			if (changed.contains(column)) {
+				colors.put(attributeName, changedColor);
+			}
+			else {
+				colors.remove(attributeName, changedColor);
+			}
+		}
+		return changed;
 	}
 
 
